Parsing a Gift from JSON goes entirely through Gson's reflective handling: each gift is built and all twelve of its fields are set by reflection. Gift lists and gift messages pay that cost for every entry. Please make reading a Gift cheaper, with the same results for missing, null and unknown keys, the same failures on malformed input, and number and string handling still following the Gson instance in use.

Written JSON should stay as it is, including subclass fields when a subclass sits in a list of gifts. A subclass instance written explicitly as a Gift may now include its own fields.

Gift carries only @SerializedName annotations, so Gson falls back to its general reflective adapter. For each object that adapter calls the constructor reflectively, looks every key up in a map of bound fields, reads the value and stores it with Field.set. The field list never varies, so this generality buys nothing, and a gift list repeats it up to twelve times per entry. I have no measurements; the case rests on the work per gift, not on a timing.

The fix is to read the object directly: call new Gift(), switch on the key name and pass each value to the matching realmSet$ accessor. I attach this with @JsonAdapter on the class, because every Gson instance then picks it up without being configured. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each gift, which adds allocations on the very path I want lighter. Marking id as a Realm index is no answer either: it speeds up queries, not parsing, and it changes the stored schema.

I use a factory and not a plain TypeAdapter because a factory receives the Gson instance. From it I take the adapters for String and int, so a lenient number adapter registered by the app still applies to price and multi_amount. Reading with nextString and nextInt would save a little more, but would silently bypass such registrations. It would also need its own handling for nulls and booleans in text fields. Field exclusion strategies aimed at Gift's own fields would no longer affect reading; there are probably none, but that is worth checking.

Take {"id":"7","price":30,"extra":{}}. Today the reflective adapter sets id to "7" and price to 30, skips extra, and leaves name null and multi_amount 0. The new code reaches the same object through the id and price cases, the default case calls skipValue for extra, and the untouched fields keep their Java defaults. With {"price":null}, the reflective adapter does not store null into a primitive, so price stays 0. The new code gets null from the int adapter and passes back the current value, also 0.

Failures need care too. If a gift arrives as a bare string, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I keep that conversion, since code that calls an adapter directly would otherwise meet a different exception type. A price of 1.5 still fails inside Gson's own int adapter, exactly as before. A JSON null in place of the whole gift is handled by the null-safe wrapper that @JsonAdapter applies by default, so read and write never have to deal with it.

Writing is where a custom adapter can do quiet harm. GiftModel extends Gift, and when a list is declared as holding Gift, Gson currently picks the reflective adapter of the element's runtime class. Once Gift has its own adapter, Gson prefers that one over a reflective runtime adapter, and GiftModel's own fields would vanish from the output. So write checks the value's class: a plain Gift goes to the delegate, which is the reflective adapter used today, and anything else goes to the adapter for its real class. The price is that toJson(model, Gift.class) now also includes the subclass fields, which I accept as the rarer call.

Reading a GiftModel does not change: @JsonAdapter is not an inherited annotation, so the subclass keeps its reflective path. Asking for the delegate from inside an annotated factory works properly from Gson 2.7 on, so the version in the build has to be checked. The other cost is that every key now stands twice, once on its field and once in the switch, and the comments say so for whoever adds the next field.

A test should parse a gift with all twelve keys and compare every field, so that a forgotten case shows up at once. It should also cover missing, null and unknown keys, a fractional multi_amount, and a string where the object belongs. On the writing side, a list declared as List&lt;Gift&gt; that holds a GiftModel should still produce the subclass fields, and a plain Gift should produce the same text as before.

@@ -1,12 +1,23 @@
 /*
  * Describes one gift as Gson parses it from the server's JSON and as Realm stores it. Each field
- * names the JSON key it is read from, and each has a realmGet$/realmSet$ pair that only reads or
+ * names its JSON key, which AdapterFactory below repeats for parsing, and each has a
+ * realmGet$/realmSet$ pair that only reads or
  * writes it; Realm reaches the data through these accessors. No field is marked @PrimaryKey, so
  * Realm does not merge two stored gifts with the same id.
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.GiftRealmProxyInterface;
@@ -15,6 +26,7 @@
  * Extends RealmObject so that instances can be written to Realm; every String field stays null
  * when its key is missing from the JSON.
  */
+@JsonAdapter(Gift.AdapterFactory.class)
 public class Gift extends RealmObject implements GiftRealmProxyInterface {
 
     //id
@@ -197,4 +209,61 @@
     public void realmSet$tips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Parses a Gift without reflection; a new field needs its own case in read().
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Gift gift = new Gift();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": gift.realmSet$id(strings.read(in)); break;
+                                case "name": gift.realmSet$name(strings.read(in)); break;
+                                case "price":
+                                    Integer price = ints.read(in);
+                                    gift.realmSet$price(price != null ? price : gift.realmGet$price());
+                                    break;
+                                case "image": gift.realmSet$image(strings.read(in)); break;
+                                case "anim_type": gift.realmSet$animType(strings.read(in)); break;
+                                case "special_zip": gift.realmSet$special_zip(strings.read(in)); break;
+                                case "special_zip_md5": gift.realmSet$special_zip_md5(strings.read(in)); break;
+                                case "multi": gift.realmSet$multi(strings.read(in)); break;
+                                case "multi_amount":
+                                    Integer amount = ints.read(in);
+                                    gift.realmSet$multi_amount(amount != null ? amount : gift.realmGet$multi_amount());
+                                    break;
+                                case "desc": gift.realmSet$desc(strings.read(in)); break;
+                                case "tag": gift.realmSet$tag(strings.read(in)); break;
+                                case "tips": gift.realmSet$tips(strings.read(in)); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) gift;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    // a subclass in a list of gifts keeps its own fields
+                    TypeAdapter<T> adapter = value.getClass() == Gift.class
+                            ? delegate : (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                    adapter.write(out, value);
+                }
+            };
+        }
+    }
 }
